When an image cannot be decoded, the decoder in BitmapUtil usually just returns null and leaves nothing useful behind. A missing file raises a FileNotFoundException with no message. A file that is not a readable image is opened and decoded twice before giving up without a word. Unexpected exceptions only reach the console. When this happens in the chat, upload and author-photo screens, nobody can tell which file failed or why.

Every failure path should report the file and the reason through the app's logger. Missing files should carry their path. Callers must still get exactly the same results as today.

Today `decodeSampledBitmap` has several ways to fail, and almost none of them say anything. The missing-file branch logs a fixed "文件不存在" and throws a bare `FileNotFoundException()`, so the exception has no message and the log has no path. Inside the inner try, any `Exception` goes to `e.printStackTrace()` and then `return null`. A null from the real decode also returns null without a log line. `getExifRotation` swallows its `IOException` the same way and quietly falls back to 0 degrees. Many screens call this method with different paths, so a null bitmap leaves no trace of which file or which step was at fault.

The quietest case is a file that is not an image BitmapFactory can read, such as a truncated download or a non-image saved under an image name. The bounds pass then leaves `options.outWidth` and `options.outHeight` at -1. The code carries on anyway. `widthSample` is -1, so `widthSample > width` is false and `samleSize` stays 1. It then opens a second `FileInputStream`, runs the full decode, gets null back and returns null. My plan is to check the bounds result right after the first stream is closed. If either dimension is not positive, I log the dimensions and the path and return null there. For such a file the caller sees the same null as before. The file is no longer opened a second time, and the log now says why it failed, for example "(-1x-1)".

The first stream has a related weakness. In the bounds pass, the close sits after `decodeStream` rather than in a finally. If that call throws, the stream stays open and the inner catch returns null. The real decode just below already uses try/finally to close its stream, so I give the bounds pass the same shape. It is the pattern the file already uses, and the failure path no longer leaks a handle.

For the missing file I keep the existing Chinese message and append the path. I also pass `pathName` as the exception message, which matches how the platform's own file APIs word this exception. Callers that catch `FileNotFoundException` still catch it, and only `getMessage()` changes from null to the path. A null from the real decode now logs the source width `widthSample` and the `samleSize` that was used. I avoid `options.outWidth` in that message because the second decode overwrites it.

In the inner catch I keep `printStackTrace` and `return null`, and add a logger line with the path and `e.toString()`, which gives the class and the message. I considered rethrowing or wrapping these exceptions, but callers rely on null meaning "could not decode", so the result stays the same.

`OutOfMemoryError` is not an `Exception`. Today it passes the inner catch, lands in the outer `catch (Throwable t)` and is rethrown unchanged by `sneakyThrow`. I add an inner catch for it that logs the path and rethrows the same error, so the outer handler still passes it on exactly as before. This is the failure a large photo is most likely to cause, and now it says which photo. Its catch comes before `catch (Exception e)`. The two types are unrelated, so the order is only for readability.

In `getExifRotation` the fallback to 0 degrees stays. I only log the path and the exception message, so a sideways picture can be traced to an unreadable EXIF block and not mistaken for a rotation bug.

Behaviour stays the same everywhere: a missing file still throws, undecodable files still return null, OOM still propagates and rotation still falls back to 0. A test should pin down four things. A nonexistent path throws `FileNotFoundException` whose message equals the path. A non-image file returns null and logs the "-1x-1" bounds line. A valid JPEG wider than the target still comes back scaled to the target width. A JPEG with a rotate-90 tag still gets its rotation of 90.

@@ -39,8 +39,8 @@
 			File file = new File(pathName);
 			System.out.println(pathName);
 			if (!file.exists()) {
-				Logger.error("TAG", BitmapUtil.class.getName() + "   :   文件不存在");
-				throw new FileNotFoundException();
+				Logger.error("TAG", BitmapUtil.class.getName() + "   :   文件不存在   :   " + pathName);
+				throw new FileNotFoundException(pathName);
 			}
 
 			try {
@@ -55,16 +55,25 @@
 				options.inJustDecodeBounds = true;
 				// With inJustDecodeBounds set, this call fills outWidth and outHeight without
 				// allocating pixels. It also consumes the stream, which is why a fresh
-				// FileInputStream is opened below.
-				BitmapFactory.decodeStream(fis, null, options);
-				if (fis != null) {
-					try {
-						fis.close();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					} finally {
-						fis = null;
+				// FileInputStream is opened below. The stream is closed even if reading fails.
+				try {
+					BitmapFactory.decodeStream(fis, null, options);
+				} finally {
+					if (fis != null) {
+						try {
+							fis.close();
+						} catch (IOException e1) {
+							e1.printStackTrace();
+						} finally {
+							fis = null;
+						}
 					}
+				}
+				// outWidth/outHeight stay at -1 when the file is not an image BitmapFactory can read
+				// (or is truncated); report that instead of opening and decoding it a second time.
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					Logger.error("TAG", BitmapUtil.class.getName() + "   :   cannot read image size (" + options.outWidth + "x" + options.outHeight + "), not a decodable image: " + pathName);
+					return null;
 				}
 				fis = new FileInputStream(file);
 
@@ -103,6 +112,7 @@
 				}
 
 				if (bitmap == null) {
+					Logger.error("TAG", BitmapUtil.class.getName() + "   :   decode failed (source width=" + widthSample + ", inSampleSize=" + samleSize + "): " + pathName);
 					return null;
 				}
 				
@@ -128,8 +138,13 @@
 				 
 				return bitmap;
 
+			} catch (OutOfMemoryError oom) {
+				// 内存不足原样抛出（由外层 sneakyThrow 传递），只补充是哪张图片
+				Logger.error("TAG", BitmapUtil.class.getName() + "   :   out of memory decoding " + pathName);
+				throw oom;
 			} catch (Exception e) {
 				e.printStackTrace();
+				Logger.error("TAG", BitmapUtil.class.getName() + "   :   failed to decode " + pathName + "   :   " + e);
 				return null;
 			}
 		} catch (Throwable t) {
@@ -168,6 +183,7 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			Logger.error("TAG", BitmapUtil.class.getName() + "   :   cannot read EXIF orientation, assuming 0: " + imageFilePath + "   :   " + e.getMessage());
 		}
 		return degree;
 	}
